On the sync-manage guide, asking for the screen that is already up inflates its whole layout again and rebinds its listeners, with nothing new to show. A repeated swipe in the same direction should cost no layout work, while real switches between the two screens keep working as now.

setContinueSyncManage and setKnowSyncManage both begin with setContentView on a layout resource, unconditionally. Each call therefore inflates the full screen, throws away the current view tree and binds the touch listener again. That is needed when going from one screen to the other, but flings drive these methods, and a user can easily fling left again while the know screen is already showing. The inflation then runs on the UI thread at the end of a gesture and produces an identical screen.

The fields continueLayout and knowLayout can already tell me which screen is up, provided each is non-null only while its own screen is showing. So each method returns early when its own field is set, and clears the other field once it has replaced the content view. I prefer this to a check in the fling handling, because the rule then sits next to the inflation it avoids and covers every route into these methods. Keeping both inflated trees and swapping them would save work on real switches too, but it would carry view state across switches and hold a detached tree in memory. The present comment relies on fresh views, and I want to keep that.

Take the sequence continue, know, know, continue. Under the present lines it inflates four times. Under the new ones the second know call finds knowLayout non-null and returns, so there are three inflations. The final continue call still rebuilds, because the switch to know has set continueLayout to null. Without that clearing, the guard would block the way back, so the two parts must go together. On first entry both fields are null and the screen is built as before.

The comments that promise a rebuild on each call become false and need rewording. Callers such as the calendar and diary detail screens start this activity by class, so nothing changes for them. A test should pin down that a repeated request keeps the same layout instance, that going there and back gives a new one, and that the button and flings still respond after the return. I should also check that no other code reads the cleared field after a switch; it probably serves only these two methods.

@@ -3,7 +3,7 @@
  * and so to the timeline guide. onCreate sets a default layout and a GestureDetector, then
  * readGuideIntent and showGuide swap in the chosen layout. Most guides simply close when their
  * background is tapped. The sync-manage guide has two screens, continue and know, which
- * setContinueSyncManage and setKnowSyncManage rebuild on each call; horizontal flings passed from
+ * setContinueSyncManage and setKnowSyncManage build on each switch; horizontal flings passed from
  * onTouch through the detector to onFling switch between them, and the buttons either advance or
  * close. The low-traffic guide offers closing, or going on to the main screen or to login
  * depending on network and login state.
@@ -298,9 +298,14 @@
 
     /** 进入同步管理 */
     public void setContinueSyncManage(){
-        // Each call reinflates the screen and rebinds the layout's touch listener and button, so
-        // flinging back and forth always works on fresh views.
+        // Each layout field is set only while its own screen is up, so a request for the screen
+        // already showing returns without inflating it again. A real switch still reinflates and
+        // rebinds the touch listener and button, so flinging back and forth works on fresh views.
+        if (continueLayout != null) {
+            return;
+        }
         setContentView(R.layout.cnt_guide_continue_sync_manage);
+        knowLayout = null;
         continueLayout =(RelativeLayout)findViewById(R.id.sync_manage_continue_layout);
         // Long-clickable makes the layout consume the down event itself. The following move and up
         // events then keep reaching onTouch even though onDown returns false, so the detector can
@@ -314,7 +319,12 @@
     public void setKnowSyncManage(){
         // The know screen's button closes the activity, and flinging right from here returns to
         // the continue screen.
+        // As above, nothing is rebuilt when this screen is already up.
+        if (knowLayout != null) {
+            return;
+        }
         setContentView(R.layout.cnt_guide_know_sync_manage);
+        continueLayout = null;
         knowLayout =(RelativeLayout)findViewById(R.id.sync_manage_know_layout);
         knowLayout.setLongClickable(true);
         knowLayout.setOnTouchListener(this);
